The spectrum chart legend only shows three boxes, for the min, mid and max values. Most of the chart is painted in shades between those colors, and nothing tells the reader which value a pale blue or a pale red stands for. Please show a continuous color scale under the boxes, running from blue at min through white to red at max, with white placed where the mid value really falls in the range. The legend may become slightly taller for this. The boxes and their texts stay as they are, and no scale appears until the chart has values.

The legend today is three colored boxes in a flow pane: blue for the minimum, white for the middle, red for the maximum. The paint method does its enabled and visible check and then hands everything to content. That names the two ends and the center of the color range, and nothing else. A spectrum chart presumably spends most of its area on the shades in between, and for those the legend gives no help.

The gap is worst when mid is not halfway between min and max. doLayout reads chart.midValue as a field of its own, next to chart.minValue and chart.maxValue, so I cannot assume it is the average. With min 0, mid 20 and max 100 the boxes read Min, Mid and Max at equal spacing, and nothing shows that the blue side covers a fifth of the range and the red side the other four fifths. A reader who takes the boxes as an axis is misled.

What I want is a strip below the boxes where horizontal position is linear in value and color follows the value. White then lands where mid falls, and the lopsided case explains itself. I considered adding more boxes instead, for the quarter values, since the existing helpers would make that easy. But it widens a row that already has to fit the chart, it still gives only samples, and it keeps the equal spacing that hides an off-center mid.

I also considered making the strip a child widget in the edge pane. That would need a widget class of its own, with its own type, for something that has no state beyond a few colors and takes no input. Drawing it in the legend's paint, after content has painted, is smaller, and the overlap between content and the strip area is harmless in that order. It uses only Graphics.setBrush and Graphics.fillRect.

The colors are worked out in doLayout, next to the setText calls, and kept as an array of brushes. This ties the strip to the label texts: both come from the same three values in the same pass. It also settles the early returns. With no y axis, or with min or max still unset, doLayout leaves before touching the labels, so the strip keeps its last colors exactly as the labels keep their last text. Before the first successful pass the array is empty and paint draws no strip.

For the color rule I split at mid. Below mid, red and green rise together from 0 to 255 while blue stays at 255; above mid, green and blue fall from 255 to 0 while red stays at 255; at mid the color is plain white. This matches the three box colors at the ends and the center. The chart itself probably blends in the same linear way, but its painting code lives elsewhere, and I still have to check that it does before relying on the strip for exact reading.

I use 61 bands, an odd number, so that a centered mid gets a band of its own. Take min 0, mid 50, max 100. Under the present lines the reader gets the three box texts and no color for 25. Under the new lines band 0 is (0, 0, 255), band 15 stands for 25 and is (128, 128, 255), band 30 is white, and band 60 is (255, 0, 0).

Now the lopsided case, min 0, mid 20, max 100. Today the boxes look the same as in the first example apart from the number after Mid. With the strip, band 12 stands for 20 and is white, while band 30, the middle of the strip, stands for 50 and is (255, 159, 159), clearly on the red side. That is the information the boxes cannot carry.

The divisions need care when values coincide. The branch for values below mid is entered only if value is less than mid, and value is never less than min, so mid minus min is positive there. The branch above mid is safe in the same way, provided value never exceeds max. Rounding in min plus a fraction of the range could push it just past, so I cap it at max. If min, mid and max are all equal, every band is white inside the frame and no division happens at all. If mid sits outside the range, the strip shows only one side's shades, which is honest.

Geometry comes next. The strip is 12 units high with a gap of 4 above it, at most 246 wide and centered like the boxes. The width leaves 244 inside a one-unit frame, which is 4 per band at full size. In a narrower legend I floor the band edges so neighbours meet without seams, and skip bands that shrink to nothing. The frame is there because the white part would otherwise vanish on a white background.

The legend has to ask for the extra room, so getPreferredHeight returns the content height plus 16. I reserve this even while no values are known. The height is likely asked for before doLayout has filled in the colors, and a conditional height would leave the first pass too short and then make the chart jump. The cost is a blank band of 16 units on an empty chart, which I accept.

doLayout today sizes content to the legend height plus 20. If I left that alone, content would grow by the 16 units meant for the strip, and the boxes could shift, depending on how the panes place them. So I subtract the gap and strip height first, with a floor of zero, and then add the same 20. When the legend receives its preferred height, content gets exactly the size it gets now. If a parent gives less, the strip still sits on the bottom edge and may cover part of the boxes.

For callers, the chart pane creates this legend with the no-argument constructor as the default of its legend property, and that keeps working without any change. The visible differences are the strip and the 16 extra units of preferred height. A screen that fixes the legend's height by hand would show the strip closer to the boxes, so that is worth a look in a real view.

Tests should pin the colors first: the end bands are pure blue and pure red, white falls on band 30 for 0, 50, 100 and on band 12 for 0, 20, 100, and equal values yield only white. Next come the preferred height, 16 above that of content, and an empty scale before any values arrive. A last check should confirm that a layout pass with unset values leaves an existing scale untouched together with the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows three colored boxes side by side in a centered flow pane: blue for the minimum, white for
  * the middle and red for the maximum. The flow pane sits inside one edge pane, and both paint and
- * layout delegate to it. On each layout pass the legend reads the min, mid and max values from the
- * pane's first chart, formats them with the facets of the first y axis, and resizes the content.
+ * layout delegate to it. Below the boxes the legend paints a color scale that runs from blue through
+ * white to red, with white at the mid value. On each layout pass the legend reads the min, mid and
+ * max values from the pane's first chart, formats them with the facets of the first y axis, makes
+ * the colors of the scale, and resizes the content.
  * The labels are field initializers, so they exist before the constructor body wraps them in their
  * boxes.
  */
@@ -32,8 +34,8 @@
 import javax.baja.ui.pane.BFlowPane;
 
 /**
- * BSpectrumChartLegend
- *
+ * BSpectrumChartLegend shows the min, mid and max values of a spectrum chart, and a color scale
+ * for the values between them.
  */
 @NiagaraType
 public class BSpectrumChartLegend
@@ -48,6 +50,18 @@
   public static final Type TYPE = Sys.loadType(BSpectrumChartLegend.class);
 
 //  //////////////////////////////////////////////////////////////////////////
+//  Constants
+//  //////////////////////////////////////////////////////////////////////////
+
+  // Number of color bands in the scale. It is odd so that a centered mid value has its own band.
+  private static final int SCALE_BANDS = 61;
+  // Largest width of the scale: 4 units for each band and 1 for the frame at each side.
+  private static final double SCALE_WIDTH = 246;
+  // Height of the scale, frame included, and the gap between the boxes and the scale.
+  private static final double SCALE_HEIGHT = 12;
+  private static final double SCALE_GAP = 4;
+
+//  //////////////////////////////////////////////////////////////////////////
 //  Constructor
 //  //////////////////////////////////////////////////////////////////////////
 
@@ -77,12 +91,14 @@
     if (!isEnabled() || !isVisible()) { return; }
 
     content.paint(g);
+    // The content can reach into the area of the scale, so the scale is painted last.
+    paintScale(g);
   }
 
   public void doLayout(BWidget[] kids)
   {
     // Without a y axis there are no facets to format with and indexing [0] below would fail, so
-    // the labels keep their current text.
+    // the labels keep their current text and the scale keeps its current colors.
     if (getPane().getAxes(BAxisDimension.y).length == 0) { return; }
     // The first chart is cast to BSpectrumChart so its minValue, midValue and maxValue fields can
     // be read.
@@ -93,17 +109,19 @@
     // If the min or max value is unset, do not update the legend
     if ((Math.abs(chart.minValue - Double.MAX_VALUE) < 0.0000001) ||
         (Math.abs(chart.maxValue - Double.MIN_VALUE) < 0.0000001)) {
-      // Returning here leaves the previous label text and content size in place.
+      // Returning here leaves the previous label text, scale colors and content size in place.
       return;
     }
 
     minLabel.setText(makeLabelText("Min", chart.minValue, facets));
     midLabel.setText(makeLabelText("Mid", chart.midValue, facets));
     maxLabel.setText(makeLabelText("Max", chart.maxValue, facets));
-
-    // Content gets the legend's width and a height 20 greater than the legend's, then lays out the
-    // boxes with their new text.
-    content.setSize(getWidth(), getHeight() + 20);
+    scaleBrushes = makeScaleBrushes(chart.minValue, chart.midValue, chart.maxValue);
+
+    // Content gets the legend's width and a height 20 greater than what the scale leaves of the
+    // legend's, then lays out the boxes with their new text.
+    double boxHeight = Math.max(0, getHeight() - SCALE_GAP - SCALE_HEIGHT);
+    content.setSize(getWidth(), boxHeight + 20);
     content.layout();
   }
 
@@ -112,7 +130,9 @@
     // Preferred size is recomputed first so the height reflects the current label text; the width
     // argument is not used.
     content.computePreferredSize();
-    return content.getPreferredHeight();
+    // Room for the scale is reserved even before there are values, so the height does not jump when
+    // the first values arrive.
+    return content.getPreferredHeight() + SCALE_GAP + SCALE_HEIGHT;
   }
 
   /**
@@ -132,6 +152,67 @@
   }
 
   /**
+   * Paint the color scale centered along the bottom edge of the legend.
+   */
+  private void paintScale(Graphics g)
+  {
+    // There are no colors until a layout pass has seen the chart's values.
+    if (scaleBrushes.length == 0) { return; }
+
+    double width = Math.floor(Math.min(getWidth(), SCALE_WIDTH));
+    double x = Math.floor((getWidth() - width) / 2);
+    double y = getHeight() - SCALE_HEIGHT;
+
+    // The bands cover all of this but a frame 1 unit wide.
+    g.setBrush(BBrush.makeSolid(BColor.black));
+    g.fillRect(x, y, width, SCALE_HEIGHT);
+
+    double inner = width - 2;
+    for (int i = 0; i < scaleBrushes.length; i++) {
+      // Whole units keep neighbouring bands free of seams. A narrow legend skips some bands.
+      double left = Math.floor(inner * i / scaleBrushes.length);
+      double right = Math.floor(inner * (i + 1) / scaleBrushes.length);
+      if (right > left) {
+        g.setBrush(scaleBrushes[i]);
+        g.fillRect(x + 1 + left, y + 1, right - left, SCALE_HEIGHT - 2);
+      }
+    }
+  }
+
+  /**
+   * Make the brushes of the color scale, evenly spaced in value from min to max.
+   */
+  private BBrush[] makeScaleBrushes(double min, double mid, double max)
+  {
+    BBrush[] brushes = new BBrush[SCALE_BANDS];
+    for (int i = 0; i < brushes.length; i++) {
+      double fraction = (double)i / (brushes.length - 1);
+      // Rounding must not carry the value past max.
+      double value = Math.min(max, min + (max - min) * fraction);
+      brushes[i] = BBrush.makeSolid(makeScaleColor(value, min, mid, max));
+    }
+    return brushes;
+  }
+
+  /**
+   * Make the scale color for a value that lies between min and max.
+   */
+  private BColor makeScaleColor(double value, double min, double mid, double max)
+  {
+    if (value < mid) {
+      // blue at min, fading to white at mid
+      int shade = (int)Math.round(255 * (value - min) / (mid - min));
+      return BColor.make(shade, shade, 255);
+    }
+    if (value > mid) {
+      // white at mid, deepening to red at max
+      int shade = (int)Math.round(255 * (max - value) / (max - mid));
+      return BColor.make(255, shade, shade);
+    }
+    return BColor.white;
+  }
+
+  /**
    * Utility for making label text for min/mid/max
    */
   private String makeLabelText(String name, double value, BFacets facets)
@@ -150,5 +231,7 @@
   final BLabel midLabel = new BLabel();
   final BLabel maxLabel = new BLabel();
   final BEdgePane content;
+  // One brush per band of the color scale, empty until the chart has values.
+  private BBrush[] scaleBrushes = new BBrush[0];
 
 }
